Files with no explicit SQL dialect all get the same application-wide default, whatever kind of file they are, and that default is frozen at first use, so changing `DBE.Default.Dialect` does nothing until restart. We want the default to depend on the file's extension as well: `DBE.Default.Dialect.pks`, say, should cover `.pks` files in any letter case, with the general default, then the generic dialect, as fallback. Changes should apply from the next lookup. Settings code needs a supported way to read, change and clear these defaults, and to know which dialects qualify. Explicit mappings must still win.

The default dialect today comes from one static lazy value. On first use it reads `DBE.Default.Dialect` from the application's properties, looks the ID up as a language, casts it to `SqlLanguageDialectEx`, and uses `SqlDialects.GENERIC` if any of those steps yields nothing. After that the answer is fixed for the life of the process. The comment above the field says so openly, which makes it a known limit and not an accident, but it is still a poor fit for a setting.

The second gap is in `getDefaultMapping`. It receives the file and never looks at it; it just returns the one shared default. The branch of the static `getMapping` that runs without a project does the same: it has the file in hand, and when no dialect is stored on it, it asks for the default with no argument. So a package specification and a plain script get the same dialect unless somebody maps them by hand.

The freezing has a worse side than a stale setting. If the property names a language that is not registered yet when the first lookup happens, the generic dialect is what gets remembered, and the right one is never tried again. Whether that order of events occurs in practice depends on how dialects are registered, which I would have to check, but resolving at each lookup makes the question moot.

I therefore drop the remembered value and resolve from the properties every time. The alternative is to keep it and clear it whenever the setting changes, but properties can be written by any code that knows the key, and nothing here hears about such writes. Remembering a value per property ID would work too, yet it adds shared state to guard. The price of the simple way is one property read per unmapped lookup, plus a search for the language when an ID is set, and one more such step when the file has an extension. I find that acceptable.

For the extension I use the existing key as a prefix: `DBE.Default.Dialect.pks` sits beside `DBE.Default.Dialect`. The existing key keeps its name and its meaning, so whatever is already saved continues to work. A single property holding a packed list of pairs would need parsing and escaping, and a mistake in it could spoil every entry at once. Separate keys fail separately, and each one holds a plain language ID exactly as the general one does.

Extensions are lower-cased before they become part of the key, with a fixed locale so that a Turkish default locale does not turn an `I` into a different letter. Reading and writing go through the same helper, so the two sides cannot disagree about the key. A null or empty extension maps to the general key. That also covers a name ending in a dot, whose extension is probably the empty string: the lookup asks for the general property and, if that gives nothing, asks for it again, which is harmless.

Take `report.PKS` with the general property set to an ID A and `DBE.Default.Dialect.pks` set to an ID B, both naming usable dialects, and no explicit choice for the file. Today the default is A, because the second property is never read. With the new resolution the extension becomes `pks`, the key becomes `DBE.Default.Dialect.pks`, and the default is B. `report.sql` in the same setup finds nothing under its own key and still gets A.

Take next a running session with no property set, in which some lookup has already happened. The default is `SqlDialects.GENERIC`. If the general property is then set to A, the present code goes on returning the generic dialect, since that value is already held. The new code reads the property again and returns A at the next call. Clearing the property brings the generic dialect back just as promptly.

An extension entry that cannot be resolved must not hide the general default. The lookup for one property therefore returns null when the property is missing, the ID is unknown, or the language is not a `SqlLanguageDialectEx`, and the caller decides what comes next. With an unknown ID under `pks` and A as the general default, a `.pks` file gets A, not the generic dialect. The generic fallback lives in one spot only, the version of `getDefaultSqlDialect` without arguments.

Directories need a decision, because mappings can be set on them as well. A directory called `schema.v2` has something that looks like an extension but says nothing about its contents, so directories go straight to the general default, as does a null file. Explicit mappings are not touched by any of this: without a project the default is consulted only when the stored dialect is null, and with a project the base class probably consults `getDefaultMapping` only after its own lookup fails.

The method without arguments stays public with the same return type. `SqlPsiFacadeImpl` and `SqlImplUtil` use it with no file at hand, so they continue to get the general default, the only difference being that they see a changed setting at once. The version that takes a file is a separate overload, and I route both file-aware paths through it so that the answer does not depend on whether a project happens to be available.

Settings code should not have to build keys itself. I give it one method that returns what is configured for an extension, or null so that it can tell an unset entry from one that falls back, and one that stores the dialect's ID or removes the entry when passed null. It also needs to know what to offer. `getAvailableDialects` is typed to `SqlLanguageDialect`, while a default only counts if it is a `SqlLanguageDialectEx`, so I derive a narrower list from it instead of letting someone pick a value that would then be ignored. The existing list stays as it is for assigning dialects to files.

One limit remains. Changing a default alters what the next lookup returns; it does not reparse files that are already open, and their trees probably keep the earlier dialect until something else triggers a reparse. I do not force one from the static setter, since it has no project to act on. A settings page that wants open editors to refresh has to ask for that itself, and that is better decided where the page is built.

Tests should pin down the order of fallbacks: extension entry, general entry, generic dialect, including an unresolvable ID at each of the first two levels. They should set a default after a first lookup and expect the new value, then clear it and expect the old behaviour. Mixed letter case, a null file and a directory with a dot in its name each deserve a case, as does a file with a stored dialect and no project, where the extension entry must not win. Since the properties are application-wide, each test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project's choice of SQL dialect for each file or directory, stored either in the
  * project file or in sqldialects.xml, with each dialect saved as its language ID. Files with no
- * explicit choice get a default dialect. That default is read from an application-wide property
- * and falls back to the generic dialect. The static getMapping serves callers that may have no
- * project by reading the dialect stored on the file under SQL_DIALECT_KEY instead.
+ * explicit choice get a default dialect. That default comes from application-wide properties,
+ * which are read on every lookup: first the one for the file's extension, then the general one.
+ * If neither names a usable dialect, the generic dialect is used. The static getMapping serves
+ * callers that may have no project by reading the dialect stored on the file under
+ * SQL_DIALECT_KEY before it turns to the default.
  */
 package com.intellij.sql.dialects;
 
@@ -20,7 +22,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.impl.FilePropertyPusher;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.SqlDialects;
 import com.intellij.sql.psi.SqlDialectPusher;
@@ -29,6 +30,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,28 +48,10 @@
   }
 )
 public class SqlDialectMappings extends LanguagePerFileMappings<SqlLanguageDialect> {
+  // Holds the language ID of the general default dialect. The same name followed by a dot and a
+  // lower-case file extension, as in "DBE.Default.Dialect.pks", holds the default for files with
+  // that extension.
   public static final String DEFAULT_DIALECT_PROPERTY = "DBE.Default.Dialect";
-
-  // Computed on first use and then kept, so a later change to the property is not picked up by
-  // this field.
-  private static NotNullLazyValue<SqlLanguageDialectEx> ourDefaultDialect = new NotNullLazyValue<SqlLanguageDialectEx>() {
-    @Override
-    @NotNull
-    protected SqlLanguageDialectEx compute() {
-      String dialectId = PropertiesComponent.getInstance().getValue(DEFAULT_DIALECT_PROPERTY);
-
-      // A missing property, an unknown ID, or a language that is not a SqlLanguageDialectEx all
-      // fall back to SqlDialects.GENERIC.
-      SqlLanguageDialectEx ex = ObjectUtils.notNull(ObjectUtils.tryCast(dialectId != null
-                                                                        ? Language.findLanguageByID(dialectId)
-                                                                        : null, SqlLanguageDialectEx.class), SqlDialects.GENERIC);
-      if (ex == null) {
-        throw new IllegalStateException("@NotNull method " + "com/intellij/sql/dialects/SqlDialectMappings$1" + "." + "compute" +
-                                        " must not return null");
-      }
-      return ex;
-    }
-  };
 
   public static final Key<SqlLanguageDialect> SQL_DIALECT_KEY = Key.create("SQL_LANGUAGE_DIALECT");
 
@@ -84,12 +68,26 @@
 
   @NotNull
   public static SqlLanguageDialectEx getDefaultSqlDialect() {
-    SqlLanguageDialectEx value = ourDefaultDialect.getValue();
+    SqlLanguageDialectEx value = ObjectUtils.notNull(getConfiguredDefaultDialect(null), SqlDialects.GENERIC);
     if (value == null) {
       throw new IllegalStateException("@NotNull method " + "com/intellij/sql/dialects/SqlDialectMappings" + "." + "getDefaultSqlDialect" +
                                       " must not return null");
     }
     return value;
+  }
+
+  @NotNull
+  public static SqlLanguageDialectEx getDefaultSqlDialect(@Nullable VirtualFile file) {
+    // A directory name may contain a dot as well, but what follows it says nothing about the
+    // contents, so directories get the general default.
+    String extension = file == null || file.isDirectory() ? null : file.getExtension();
+    if (extension != null) {
+      SqlLanguageDialectEx dialect = getConfiguredDefaultDialect(extension);
+      if (dialect != null) {
+        return dialect;
+      }
+    }
+    return getDefaultSqlDialect();
   }
 
   @NotNull
@@ -104,13 +102,43 @@
     }
     else {
       final SqlLanguageDialect mapping = getMappingInner(file, null, SqlDialectMappings.SQL_DIALECT_KEY);
-      final SqlLanguageDialect dialect = mapping == null ? getDefaultSqlDialect() : mapping;
+      final SqlLanguageDialect dialect = mapping == null ? getDefaultSqlDialect(file) : mapping;
       if (dialect == null) {
         throw new IllegalStateException(
           "@NotNull method " + "com/intellij/sql/dialects/SqlDialectMappings" + "." + "getMapping" + " must not return null");
       }
       return dialect;
     }
+  }
+
+  // Returns the default set for an extension (given without its dot), or the general default if the
+  // extension is null or empty. A missing property, an unknown ID, or a language that is not a
+  // SqlLanguageDialectEx all give null, so the caller can move on to the next default.
+  @Nullable
+  public static SqlLanguageDialectEx getConfiguredDefaultDialect(@Nullable String extension) {
+    String dialectId = PropertiesComponent.getInstance().getValue(getDefaultDialectProperty(extension));
+    return ObjectUtils.tryCast(dialectId != null ? Language.findLanguageByID(dialectId) : null, SqlLanguageDialectEx.class);
+  }
+
+  // Sets the default that getConfiguredDefaultDialect returns for the same extension. A null
+  // dialect clears the setting. Files that are already parsed are not reparsed here.
+  public static void setConfiguredDefaultDialect(@Nullable String extension, @Nullable SqlLanguageDialectEx dialect) {
+    String property = getDefaultDialectProperty(extension);
+    if (dialect == null) {
+      PropertiesComponent.getInstance().unsetValue(property);
+    }
+    else {
+      PropertiesComponent.getInstance().setValue(property, dialect.getID());
+    }
+  }
+
+  // Lower-cases the extension, so that "PKS" and "pks" share one setting.
+  @NotNull
+  private static String getDefaultDialectProperty(@Nullable String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return DEFAULT_DIALECT_PROPERTY;
+    }
+    return DEFAULT_DIALECT_PROPERTY + "." + extension.toLowerCase(Locale.ENGLISH);
   }
 
   public SqlDialectMappings(Project project) {
@@ -128,7 +156,7 @@
   @Override
   @NotNull
   public SqlLanguageDialect getDefaultMapping(@Nullable VirtualFile file) {
-    SqlLanguageDialectEx defaultSqlDialect = getDefaultSqlDialect();
+    SqlLanguageDialectEx defaultSqlDialect = getDefaultSqlDialect(file);
     if (defaultSqlDialect == null) {
       throw new IllegalStateException(
         "@NotNull method " + "com/intellij/sql/dialects/SqlDialectMappings" + "." + "getDefaultMapping" + " must not return null");
@@ -139,13 +167,25 @@
   @Override
   protected String serialize(final SqlLanguageDialect sqlLanguageDialect) {
     // Stores the language ID, which is the form Language.findLanguageByID resolves when mappings
-    // and the default property are read back.
+    // and the default dialect properties are read back.
     return sqlLanguageDialect.getID();
   }
 
   @Override
   public List<SqlLanguageDialect> getAvailableValues() {
     return getAvailableDialects();
+  }
+
+  // Offers the available dialects that can serve as a default. Others are left out, because a
+  // stored default counts only if it resolves to a SqlLanguageDialectEx.
+  public static List<SqlLanguageDialectEx> getAvailableDefaultDialects() {
+    final List<SqlLanguageDialectEx> result = ContainerUtil.newArrayList();
+    for (final SqlLanguageDialect dialect : getAvailableDialects()) {
+      if (dialect instanceof SqlLanguageDialectEx) {
+        result.add((SqlLanguageDialectEx)dialect);
+      }
+    }
+    return result;
   }
 
   // Offers only SqlLanguage dialects that are SqlLanguageDialect instances and are not injectable,
